Every time a banner is shown again, the newly loaded ad replaces the stored one, and the previous ad is never released. It keeps its resources and its callbacks, and its dislike handler can still empty the container that now holds the newer banner. Each loaded banner should be released exactly once: either when a newer one replaces it or on refresh, but never twice.

When a load succeeds, the callback takes the first ad from the list and assigns it straight to expressAd. It then binds the listeners and renders the ad. Whatever expressAd held before is simply overwritten. Because showFeed can be called again on the same delegate, and the loader is reused for later loads, each call after the first orphans the earlier ad. It is never destroyed. The old ad also still holds the interaction and dislike callbacks that were bound to the same container. So a late dislike selection on the orphaned ad would call removeAllViews and clear the banner that replaced it. refresh has the opposite problem: it destroys expressAd but leaves the reference in place. A second refresh destroys the same ad again, and getExpressAd keeps handing out an ad that is already destroyed.

The fix belongs where the replacement happens. In onNativeExpressAdLoad, I take the first ad into a local variable. If a different ad is already stored, I destroy that one before storing the new ad. In refresh, I clear expressAd after destroying it, so the field only ever refers to a live ad. Both changes are needed together. Without clearing in refresh, a load that follows a refresh would find the already destroyed ad in the field and destroy it a second time.

I considered waiting until onRenderSuccess to destroy the old ad, after the new view is in the container, so the old banner stays visible a little longer. But that callback belongs to bindExpressListener, which the static bindExpressAd accessor also uses for arbitrary ads. Tying release to it would spread the ownership logic around. A load is the point where the delegate decides which ad it owns, so releasing the previous one there is the clearer rule. The short gap before the new ad renders does no harm, because onRenderSuccess clears the container anyway. The identity check keeps the code from destroying the ad it is about to bind, in case the SDK ever hands back the same instance.

Two examples show the difference. First, call showFeed twice, loading ad A and then ad B. Today, A stays alive after B is stored, and A's dislike can still wipe the container. With the change, A is destroyed the moment B arrives. Second, call refresh twice after loading A. Today, A.destroy() runs twice. With the change, the first refresh destroys A and sets the field to null, so the second refresh does nothing. The one change a caller would notice is that getExpressAd returns null after refresh instead of a destroyed ad. setExpressAd keeps its current behaviour.

A test should load two ads in a row and verify destroy was called once on the first and not on the second. It should also call refresh twice and verify a single destroy and a null getExpressAd afterwards. Finally, it should call refresh, load again, and verify the refreshed ad is not destroyed a second time. The comments on refresh and on the stored field need to say that the reference is cleared.

@@ -30,8 +30,8 @@
 import app.reward.sdk.data.model.AdConfig;
 
 /**
- * expressAd holds the most recently loaded ad, which refresh destroys and the static accessors
- * expose.
+ * expressAd holds the most recently loaded ad, which a newer load or refresh destroys and the
+ * static accessors expose; it is null again after refresh.
  */
 public class AdDelegate extends BaseAdController implements FeedAd {
     private TTNativeExpressAd expressAd;
@@ -251,10 +251,16 @@
                 }
 
                 pingError(0.9711143222823678);
+                TTNativeExpressAd loaded = ads.get(0);
+                // An ad left over from an earlier showFeed is released before it is replaced, so
+                // it neither leaks nor keeps callbacks that could later clear the container.
+                if (expressAd != null && expressAd != loaded) {
+                    expressAd.destroy();
+                }
                 // Only the first ad is used, matching the count of one set in buildAdSlot. It is
                 // stored so refresh can destroy it, and render fires the render callbacks bound
                 // just above.
-                expressAd = ads.get(0);
+                expressAd = loaded;
                 bindExpressListener(expressAd, container, listener);
                 expressAd.render();
             }
@@ -301,13 +307,15 @@
     }
 
     /**
-     * Releases the last loaded ad, if one exists; a new ad comes only from a later showFeed.
+     * Releases the last loaded ad, if one exists, and forgets it so it is never destroyed twice;
+     * a new ad comes only from a later showFeed.
      */
     @Override
     public void refresh() {
         if (expressAd != null) {
             traceStat(true, true, -5456204207944125822L, 6806035547434040422L);
             expressAd.destroy();
+            expressAd = null;
         }
     }
 
